When startup resolves with an unauthenticated result, no deeplink capabilities are broadcast at all. A receiver that was told true during an earlier authenticated resolve therefore never hears that this no longer holds. Allow whoever constructs the startup resolver to opt in to a broadcast of false for unauthenticated results. Without opting in, broadcasts must stay exactly as they are today.

The broadcast in resolve is wrapped in a check on bootstrapResult.authenticated, and the argument is the literal true. An authenticated result announces true, and an unauthenticated result announces nothing. The broadcaster already takes an argument that can carry the negative case, but this class never uses it. If one resolve is authenticated and a later one is not, the last value sent is still true. Whether a receiver holds on to that value is decided elsewhere, but from here it gets no signal that would let it correct itself.

I want this to be an option and not a new default. Existing receivers have probably only ever been sent true from this path, and some may treat any broadcast as a positive signal. So I add a Boolean constructor parameter, broadcastUnauthenticatedCapabilities, as the last one and with the default false. Code that passes the current seven arguments directly keeps compiling and keeps today's broadcasts. If the class is wired through a constructor reference, that wiring should be checked, because the constructor now has one more parameter. The choice belongs to the app's wiring and not to a single launch, so I prefer the constructor to another field on BootstrapData, which would also spread the change beyond this class.

The condition moves into a private helper, broadcastDeeplinkCapabilities, in the same way that sendTargetedOffersEvent already keeps its own condition out of resolve. The helper broadcasts when authenticated is true or the option is on, and it passes authenticated itself as the argument. With authenticated = true, the present lines call broadcastCapabilities(true), and the new lines do the same whatever the option says. With authenticated = false, the present lines make no call. The new lines also make no call while the option is false, and they call broadcastCapabilities(false) once it is true.

The helper is called at the same point in resolve, after setBootstrapFinishedUseCase and before the launch is tracked, so the order of side effects does not change. I add no memory of the last value sent. The class holds no mutable state, and with the option on, every unauthenticated resolve sends false again, just as every authenticated one already repeats true. A first launch without a login therefore also sends false, even though no true came before it, and the parameter's comment should make clear that this applies to every unauthenticated result. The comment in resolve that says capabilities are only ever broadcast with true becomes wrong, and the summary at the top of the file needs to mention the optional case.

Tests should cover all four combinations of authenticated and the option. The two authenticated cases expect exactly one call with true. The unauthenticated case expects no call by default and exactly one call with false when the option is on. One further test should resolve an authenticated result and then an unauthenticated one on the same instance with the option on, and expect true followed by false.

@@ -1,8 +1,9 @@
 /*
  * Turns a successful bootstrap into a startup destination by running fixed side effects on the
  * default dispatcher and then delegating the decision. It marks process recreation as initialized,
- * invokes the cache use case, broadcasts deeplink capabilities for authenticated users, tracks the
- * launch and may send the targeted offers event. It then asks the authentication state resolver
+ * invokes the cache use case, broadcasts deeplink capabilities for authenticated users (and, when
+ * opted in, their absence for unauthenticated ones), tracks the launch and may send the targeted
+ * offers event. It then asks the authentication state resolver
  * for the destination, using the authenticated flag and the bootstrap data.
  */
 package com.galratec.feature.startup.ui
@@ -28,7 +29,22 @@
     private val resolveAuthenticationState: AuthenticationStateResolver,
     private val roadblockDisplayCoordinator: DisplayStateHolder,
     private val sendTargetedOffersEventUseCase: SendTargetedOffersEvent,
+    /**
+     * When true, every unauthenticated result broadcasts false, so that receivers can drop
+     * capabilities announced by an earlier authenticated result. Off by default.
+     */
+    private val broadcastUnauthenticatedCapabilities: Boolean = false,
 ) : StartupDestinationResolver {
+
+    /**
+     * Broadcasts true for an authenticated result. An unauthenticated result broadcasts false
+     * only when [broadcastUnauthenticatedCapabilities] is set, and nothing otherwise.
+     */
+    private fun broadcastDeeplinkCapabilities(authenticated: Boolean) {
+        if (authenticated || broadcastUnauthenticatedCapabilities) {
+            deeplinkCapabilitiesBroadcaster.broadcastCapabilities(authenticated)
+        }
+    }
 
     /**
      * Sends the targeted offers event only when requested and the roadblock coordinator allows it.
@@ -50,11 +66,8 @@
             ProcessRecreationState.markInitialized()
             setBootstrapFinishedUseCase()
 
-            // Capabilities are broadcast only with true; nothing is broadcast for an
-            // unauthenticated result.
-            if (bootstrapResult.authenticated) {
-                deeplinkCapabilitiesBroadcaster.broadcastCapabilities(true)
-            }
+            // Whether an unauthenticated result is broadcast depends on the constructor option.
+            broadcastDeeplinkCapabilities(bootstrapResult.authenticated)
 
             // Track startup launch
             trackStartupLaunch()
